The service index stamped on each item in this adapter always starts at 4. That is only right when exactly three services are numbered ahead of these rows. If a screen shows two or five before them, the numbers skip or repeat, and whatever reads the index off the item gets the wrong position. Let the hosting screen choose the number the first row gets, including after the adapter is created and already showing rows. Screens that choose nothing must keep starting at 4.

Each bind in convert stamps the bean with the module id, the module name and a service index. The index is the holder's item position plus a literal 4, turned into a string. The comment above that line says that position 0 becomes "4" and position 1 becomes "5", while CommonDouble09Adapter1 starts at "1". The literal therefore only makes sense if exactly three services are numbered before these rows. The module id and name arrive through the constructor, but the starting number is the one stamped value the host has no say in.

The numbers show the problem. Suppose two services precede this list and are numbered 1 and 2. The first row here should be 3, but the present line computes 0 + 4 and stamps "4", so 3 is never used. With five services ahead, the first two rows get "4" and "5", which collide with numbers already taken. With the new field set to 3, the first case gives 0 + 3 and then 1 + 3, so "3" and "4". With it set to 6, the second case gives "6" and "7". If nobody sets it, the field holds 4 and the rows get "4" and "5" exactly as they do now.

I want a setter rather than a fourth constructor argument. The number depends on how many services come before these rows, and a host probably learns that only when its data arrives, which can be after the adapter is built. A constructor argument would force it to guess early or to recreate the adapter. Leaving the constructor alone also means existing callers compile and behave as before. Deriving the number from CommonDouble09Adapter1 is tempting, but it would tie two independent adapters together, and the host is the one that knows how the two lists are arranged.

The value is only written during a bind, so storing a new number is not enough once rows are on screen. Their beans would keep the old index until something else happened to rebind them. The setter therefore calls notifyDataSetChanged when the number really changes, and returns early when it does not, so a host that passes the same value on every refresh causes no extra work.

I did consider walking the data and restamping the beans directly, which would avoid binding the icons again. That would need a second copy of the position arithmetic, and I would have to assume that the holder's getItemPosition equals the index in the data list. It probably does, but if the list ever had a header the two might differ. Letting convert remain the only place that writes the index is safer, and the number should rarely change after the first load.

There are two limits worth stating. Notifying an adapter while its RecyclerView is computing a layout is not allowed, so the method has to be called on the main thread and outside a bind or layout; the Javadoc says so. The new numbers also land with the next layout pass, not at the moment the setter returns. I do not restrict the range: a host that passes the count of preceding services plus one always gets a positive number, and inventing a policy for other values is not needed here. The class comment and the comment in convert both describe a fixed offset of 4, so both have to change to stay true.

A test should bind two rows without touching the setting and expect "4" and "5". It should then set the start to 3, rebind and expect "3" and "4" on the same beans, with the module id and name still stamped. A registered data observer should see one change notification for a new value and none when the current value is passed again. Setting the value before any data exists should simply take effect on the first bind.

@@ -1,9 +1,9 @@
 /*
  * Binds ServiceListBean items for one module to the child2 rows, each with an image, a title and a
- * subtitle. Each bind stamps the bean with the module id, the module name and a position offset by
- * 4, then loads the icon through Glide with 8dp rounded corners. It fills both texts and tags the
- * row container with the bean. Apart from the view ids and the index offset, it mirrors
- * CommonDouble09Adapter1.
+ * subtitle. Each bind stamps the bean with the module id, the module name and a service index that
+ * counts up from firstServiceIndex (4 unless the host changes it), then loads the icon through
+ * Glide with 8dp rounded corners. It fills both texts and tags the row container with the bean.
+ * Apart from the view ids and the index numbering, it mirrors CommonDouble09Adapter1.
  */
 package cn.fenrator.dcb.adapter.common;
 
@@ -27,6 +27,8 @@
     private String moduleId;
     // 模块名称
     private String moduleName;
+    // 首个条目的服务序号，默认从4开始
+    private int firstServiceIndex = 4;
 
     public CommonDouble09Adapter2(int layoutResId, String moduleId, String moduleName) {
         super(layoutResId);
@@ -34,13 +36,32 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Sets the service index stamped on the first row; later rows count up from it. A host that
+     * numbers n services ahead of this list should pass n + 1.
+     * <p>
+     * Rows that are already showing are bound again so that their beans pick up the new numbers.
+     * Call it on the main thread, and not while the list is binding or laying out.
+     *
+     * @param firstServiceIndex index of the first row
+     */
+    public void setFirstServiceIndex(int firstServiceIndex) {
+        if (this.firstServiceIndex == firstServiceIndex) {
+            return;
+        }
+        this.firstServiceIndex = firstServiceIndex;
+        // The index is only written in convert, so the rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolderEx baseViewHolderEx, cn.fenrator.dcb.model.common.ServiceListBean serviceListBean) {
         serviceListBean.setModuleId(moduleId);
         serviceListBean.setModuleName(moduleName);
-        // Offset by 4: position 0 is stamped "4" and position 1 "5", whereas
-        // CommonDouble09Adapter1 starts at "1".
-        serviceListBean.setServiceIndex((baseViewHolderEx.getItemPosition() + 4) + "");
+        // Position 0 is stamped with firstServiceIndex and later positions count up from it: with
+        // the default, position 0 gets "4" and position 1 "5", whereas CommonDouble09Adapter1
+        // starts at "1".
+        serviceListBean.setServiceIndex((baseViewHolderEx.getItemPosition() + firstServiceIndex) + "");
 
         ImageView view = baseViewHolderEx.getView(R.id.common_double09_child2_img);
         // Built again on every bind; the corner radius is 8dp converted to pixels, with a margin
